Under some device languages, such as Turkish, a typed "VISA" lowercases to a dotted-less form and the card preview never restyles. A brand name with a trailing space, such as the one a keyboard suggestion leaves, is also ignored. Recognised brands should match regardless of device language and surrounding whitespace.

Today the brand name is lowercased with Locale.getDefault() and then switched on against the literals "visa", "mastercard", "american express" and "rupay". The comment claims this makes the match case-insensitive, but that only holds in locales whose case rules agree with English. Under a Turkish default locale, uppercase "I" lowercases to the dotless "ı", so "VISA" becomes "vısa" and falls into the default branch. The preview then keeps whatever background and logo it had. The same applies to "AMERICAN EXPRESS". Separately, the raw string is lowercased without trimming. "Mastercard " with a trailing space becomes "mastercard ", which matches nothing.

The case labels are fixed ASCII identifiers rather than user-facing text, so the lowercasing should use Locale.ROOT, not any user locale. Trimming before lowercasing handles leading and trailing whitespace while leaving the inner space in "american express" alone. I am not collapsing inner whitespace or adding aliases such as "amex", because that would extend the set of accepted names rather than fix how the existing set is matched. I keep the local `locale` variable and only change its value. Locale.ROOT is never null, so the not-null check against "getDefault()" no longer says anything useful and goes away. The stale comment gets rewritten, and the class header now states that case and surrounding whitespace are ignored.

Some examples with a Turkish default locale. "VISA" currently gives "vısa" and changes nothing. Afterwards it gives "visa", which sets visa_bg and ic_visa and makes cardView and extraContainer visible. With any locale, "Rupay " currently gives "rupay " and does nothing, and afterwards it selects the rupay case. A whitespace-only input trims to "", still hits the default branch and still changes nothing. A null argument still fails checkNotNullParameter before the trim.

A test should set the default locale to Turkish and assert that "VISA" selects the visa styling. It should also assert that " mastercard " matches, and that "discover" still leaves the preview untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a card brand name by restyling the card preview held in the fragment's view binding. A
  * recognised brand swaps the preview background and logo and makes the preview and the extra
- * container visible. An unrecognised name changes nothing. It is a Kotlin Lambda of arity one, so
+ * container visible. Letter case and surrounding whitespace are ignored, independent of the
+ * device's locale. An unrecognised name changes nothing. It is a Kotlin Lambda of arity one, so
  * it can be passed wherever a Function1 is expected, and always returns Unit.
  */
 package app.cards.save;
@@ -38,12 +39,13 @@
         int i = CardDetialsAddFragment.INITIAL_VALUE;
         CardDetialsAddFragment cardDetialsAddFragment = this.fragment;
         cardDetialsAddFragment.getClass();
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(
-                locale, "getDefault()");
-        // Lowercasing with the device's default locale makes the match case-insensitive, so "VISA"
-        // and "Visa" both select the "visa" case.
-        String lowerCase = it.toLowerCase(locale);
+        // Lowercasing with Locale.ROOT makes the match case-insensitive on every device, so "VISA"
+        // and "Visa" both select the "visa" case. The device's default locale is not used: under a
+        // Turkish locale "I" lowercases to a dotless "ı" and "VISA" would never match.
+        Locale locale = Locale.ROOT;
+        // Surrounding whitespace, such as the space a keyboard suggestion appends, is trimmed first
+        // so "Visa " still matches; the inner space of "american express" is kept.
+        String lowerCase = it.trim().toLowerCase(locale);
         String str = "this as java.lang.String).toLowerCase(locale)";
         Intrinsics.checkNotNullExpressionValue(lowerCase, str);
         int logo;
